The code button on the mobile-binding screen locks for 60 seconds after a code is sent, but that lock lives only in the running activity. If the screen is recreated mid-countdown, for example by rotation or after the process is killed and restored, the button comes back enabled with its normal label. The user can then request another code straight away, which the lock exists to prevent. A recreated screen should keep the button locked for the time actually left and show that time at once. A countdown that has already expired should not come back.

Today the lock is wired in getValidateCode. When the response body's code is 200, the callback disables btnValidateCode inside a try that swallows any exception. It then starts TMCountDown.interval(1, ...), whose doNext computes 60 - aLong. The result becomes the button text, and once it reaches 0 or below the button is re-enabled, its label restored and the countdown cancelled. Nothing about this is written anywhere. onDestroy calls TMCountDown.cancel(), and onCreate always starts from the layout's default state.

So the bug follows directly from the activity lifecycle. When Android destroys and recreates the activity, the old instance cancels the shared countdown in onDestroy. The new instance only wires the throttled click stream. The EditText contents are restored by the framework, but the code button's disabled state and countdown text are not. The user sees a fresh, enabled "get code" button with the same number still typed in. The one-second throttleFirst only guards against double taps, so nothing stops a second request seconds after the first.

The fix needs state that survives recreation and means the same thing afterwards. A tick count does not: it says nothing about how long the screen was gone, and the numbering aLong starts from depends on TMCountDown, which I would rather not rely on. An absolute deadline does. I keep a long field, codeCountDownDeadline, holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown is running.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. I avoid uptimeMillis because it stops during deep sleep, and a phone that sleeps mid-countdown would then keep the button locked too long. elapsedRealtime counts since boot, so it is also valid after the process has been killed and the saved state restored. After a reboot the saved instance state is gone anyway.

Handling configChanges in the manifest is no real alternative. It would cover rotation only, not process death, and it lies outside this class.

With a deadline, each tick should show the whole seconds left, rounded up, computed from the deadline instead of from aLong. That logic goes into a small helper, remainingCodeCountDownSeconds. It returns 0 once the deadline has passed and otherwise (millisLeft + 999) / 1000. The countdown code moves out of the anonymous callback into startCodeCountDown, so that both getValidateCode and onCreate can start it.

startCodeCountDown keeps the old structure. It disables the button inside a try that swallows exceptions, so the interval still starts. Each tick updates the text through the same common_validate_code_count_down string. When the remaining time is 0 or less, it re-enables the button, restores tm_uc_bind_mobile_btn_validate_code and calls TMCountDown.cancel(). It also clears the deadline then, so a later save does not record a countdown that has already finished.

One visible difference is intended. The method also sets the countdown text right after disabling the button. Without this, a restored screen would show its normal label on a disabled button until the first tick arrives. A fresh countdown therefore shows 60 at once instead of the plain label during the first second.

On the send path, getValidateCode's success branch now stores SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS and calls startCodeCountDown(). CODE_COUNT_DOWN_MILLIS is TimeUnit.SECONDS.toMillis(60), matching the 60 the old code hard-coded; TimeUnit is already imported. The interval argument stays 1, which is probably one second, as the old "60 minus the tick count" arithmetic assumes.

The non-200 branch, onError and onCancel are untouched. They do not start a countdown and do not set the deadline.

For saving, onSaveInstanceState writes the deadline under a private key, but only if it is still in the future. I declare the override public. Widening is always legal whatever UCBaseActivity declares, and it matches this class's public onCreate.

On the restore side, the check sits inside the branch of onCreate that has a user with a member code, right after the click stream is wired. If savedInstanceState is non-null, the deadline is read with a default of 0. If it is still ahead of elapsedRealtime the countdown is restarted; otherwise the field is reset to 0. The other branch still shows its toast and finishes, so there is no reason to touch the button there.

Two examples. Say a code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the screen is rotated at 120000. Today the new instance shows an enabled button with its normal label and a second request goes through at once. With the new lines, the bundle carries 160000. Suppose the new onCreate runs at 120500: 39500 ms remain, the helper rounds up to 40, and the button is disabled showing 40. The first tick shows 39 or 40 depending on timing, and the button is released once elapsedRealtime passes 160000.

In the second example the process is restored at 300000 with a saved deadline of 160000, for instance because the key had been written during the countdown. The deadline is not ahead, the field is cleared, and the button is enabled as usual. In normal use a finished countdown is not saved at all.

onDestroy keeps cancelling the shared countdown. On recreation the old instance's onDestroy runs before the new onCreate, so the cancel does not kill the resumed countdown. I only extend its comment to say that a recreated screen resumes from the saved deadline. The file header's "60-tick countdown" becomes a 60-second countdown kept in saved state.

Callers start this activity with a plain Intent and no extras, so a fresh start has a null savedInstanceState and behaves as today apart from the immediate 60. Nothing sent to the server changes. A test should recreate the activity with a future deadline in the bundle and assert that the button is disabled with a nonzero countdown text. With a past deadline, the button should be enabled with its normal label. A fresh successful send should show 60 right away.

@@ -2,7 +2,8 @@
  * Links a mobile number to the logged-in member's account. onCreate loads the stored user and
  * wires a throttled code button only when that user has a member code; otherwise it shows a toast
  * and finishes. getValidateCode checks the number, requests a code, and on success disables the
- * button for a 60-tick countdown. bindMobile sends the number, site code, entered code and member
+ * button for a 60-second countdown whose deadline is kept in the saved instance state, so a
+ * recreated screen resumes it. bindMobile sends the number, site code, entered code and member
  * code; on success it saves the mobile into the stored user, posts two events and closes. The
  * activity is registered with EventBus from onCreate to onDestroy, where the countdown is also
  * cancelled, and any ModifyMemberSuccessEvent closes it.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,23 @@
     private TMUser tmUser;
     private TMModelManager tmModelManager;
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_DEADLINE = "code_count_down_deadline";
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of offering a fresh request straight away.
+     */
+    private long codeCountDownDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,17 @@
                             getValidateCode();
                         }
                     });
+
+            // A screen recreated while a countdown was running keeps the button locked for the
+            // time that is left; an expired deadline is dropped.
+            if (savedInstanceState != null) {
+                codeCountDownDeadline = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_DEADLINE, 0L);
+                if (codeCountDownDeadline > SystemClock.elapsedRealtime()) {
+                    startCodeCountDown();
+                } else {
+                    codeCountDownDeadline = 0L;
+                }
+            }
         } else {
             showToast(getString(R.string.tm_uc_bind_mobile_pls_login));
             finish();
@@ -151,29 +181,10 @@
                     return;
                 }
 
-                // Any exception from disabling the button is swallowed, so the countdown below
-                // still starts.
-                try {
-                    RxView.enabled(btnValidateCode).accept(false);
-                } catch (Exception e) {
-                }
-
-                // Each tick shows 60 minus the tick count: tick 15 shows 45 seconds. When tick 60
-                // gives 0, the button is re-enabled, its label is restored and the countdown is
-                // stopped.
-                TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                    @Override
-                    public void doNext(long aLong) throws Exception {
-                        long time = 60 - aLong;
-                        if (time <= 0) {
-                            RxView.enabled(btnValidateCode).accept(true);
-                            RxTextView.text(btnValidateCode).accept(getString(R.string.tm_uc_bind_mobile_btn_validate_code));
-                            TMCountDown.cancel();
-                        } else {
-                            RxTextView.text(btnValidateCode).accept(getString(R.string.common_validate_code_count_down, time));
-                        }
-                    }
-                });
+                // The deadline is taken from the elapsed-time clock, so it keeps its meaning when
+                // the screen is recreated and the countdown is resumed from saved state.
+                codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                startCodeCountDown();
             }
 
             @Override
@@ -188,6 +199,48 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down to codeCountDownDeadline. Each tick shows the whole
+     * seconds that are left, rounded up, so a fresh countdown starts at 60. Once the deadline has
+     * passed, the button is re-enabled, its label is restored, the deadline is cleared and the
+     * countdown is stopped.
+     */
+    private void startCodeCountDown() {
+        // Any exception from disabling the button is swallowed, so the countdown below still
+        // starts. The remaining time is shown at once rather than after the first tick.
+        try {
+            RxView.enabled(btnValidateCode).accept(false);
+            RxTextView.text(btnValidateCode).accept(getString(R.string.common_validate_code_count_down, remainingCodeCountDownSeconds()));
+        } catch (Exception e) {
+        }
+
+        TMCountDown.interval(1, new TMCountDown.IRxNext() {
+            @Override
+            public void doNext(long aLong) throws Exception {
+                long time = remainingCodeCountDownSeconds();
+                if (time <= 0) {
+                    codeCountDownDeadline = 0L;
+                    RxView.enabled(btnValidateCode).accept(true);
+                    RxTextView.text(btnValidateCode).accept(getString(R.string.tm_uc_bind_mobile_btn_validate_code));
+                    TMCountDown.cancel();
+                } else {
+                    RxTextView.text(btnValidateCode).accept(getString(R.string.common_validate_code_count_down, time));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left until codeCountDownDeadline, rounded up; 0 once it has passed.
+     */
+    private long remainingCodeCountDownSeconds() {
+        long millisLeft = codeCountDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
     }
 
     /**
@@ -310,12 +363,25 @@
         btnLogin.setBackground(createCommonButton(TMColorUtil.getInstance().getThemeColor()));
     }
 
+    /**
+     * Keeps the deadline of a countdown that is still running, so that a recreated screen resumes
+     * it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (codeCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_DEADLINE, codeCountDownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancelling the shared countdown stops its ticks from updating this activity's button
-        // after it is destroyed.
+        // after it is destroyed. A recreated screen resumes it from the saved deadline.
         TMCountDown.cancel();
 
         if (EventBus.getDefault().isRegistered(this)) {
